The profile card always draws the same fixed header string above the profile row. Screens that place the card under their own section title end up with two headings. Screens that want different wording cannot change it either. Callers should be able to keep the default header, replace its text with their own, or leave it out so the card starts with the profile row. Every existing caller must keep exactly today's look without any change on their side, and the badge, name row, note and dropdown must behave as they do now.

Today the body of `invoke` sets up the column and then, with no condition, resolves string resource 2131296632 through `ContextUtils.stringResource`. It passes the result to `SettingsText.text` with the `headerStyle` from the current `SettingsTypography`. That is the first child of the column. The card has no field that affects this call, so no caller can change or drop the header.

The need is ordinary for a reusable card. On a screen that already shows its own heading, the card's built-in header repeats it. Some other screen may want wording that fits its context, such as a label for the currently active profile. Neither case can be handled from outside, because the header text and its presence are fixed inside the lambda body.

I will add two pieces of state to the class, next to the fields it already captures. A boolean `showHeader` decides whether the header is drawn at all. A nullable `headerText` replaces the default resource text when it is set. When the header is hidden, the text is simply ignored. That gives the three outcomes callers need: default, custom, or none.

Compatibility comes first. The existing eleven-argument constructor stays with the same signature, so nothing that builds the card today breaks. Its body becomes a delegation to a new thirteen-argument constructor that adds `showHeader` and `headerText` at the end. The old constructor passes `true` and `null`, which reproduces today's output exactly. All fields stay `public final`, as the existing ones are, and they are still assigned in one place.

I could have used a single nullable string where null means hidden. That would make the default case awkward, because callers would have to fetch resource 2131296632 themselves just to keep today's header. It would also push a composable resource lookup out to every call site. Keeping a separate boolean leaves the default lookup inside the card, where it already lives.

The header now becomes conditional content, and this file already has a pattern for that. Conditional content is wrapped in `composer.Q` with a constant key before the condition and `composer.p(false)` after it. The flag badge and the previous-profile note both do this, so the slot table stays consistent whether or not their content is emitted. The header gets the same treatment with its own new key, 85578020. It must not reuse 2123238236, 85591156 or 85604292, which already belong to the badge, the note and the dismiss action.

Inside that group there is a second conditional: the resource lookup runs only when `headerText` is null. `stringResource` takes the composer, so calling it on one path and skipping it on another changes what is recorded. I give that lookup its own nested group with key 85579377, opened and closed around the null check in the same Q/p pairing. This way a caller whose text changes from null to a value between recompositions does not misalign the groups that follow. `SettingsText.text` itself is called with exactly the same arguments as now, only with the chosen label.

A hidden header affects only the column's first child. The row setup after it still starts with `Rows.rowMeasurePolicy` and the usual node creation, so the badge, the name row with its weight of 1.0 and the icon come out the same. The note and the dropdown are untouched as well. The column measure policy is `Arrangements.top` with `Alignments.start`, so dropping the header just moves the row to the top of the column.

Take a caller using the old constructor. Under the present lines the column's first child is the text of resource 2131296632 in `headerStyle`. Under the new lines `showHeader` is `true` and `headerText` is `null`, so both groups open, the resource is looked up, and the same text is drawn with the same style. The only difference is two extra group markers around it.

Now take a caller passing `false` and any text. The outer group opens, the `if` fails, the group closes, and no header node is emitted. The first visible child is then the row with the badge, name and icon. A caller passing `true` and a non-null string sees that string in `headerStyle`, and resource 2131296632 is never resolved.

A few edge cases remain. An empty custom string is not treated as a request to hide anything; it is passed to `SettingsText.text` like any other text, and hiding is done only through the boolean. A non-null `headerText` combined with `showHeader` set to `false` is allowed and simply has no effect, which the field comments say. I am not adding validation or an exception for that, because nothing there is invalid.

Some comments also have to change. The class comment currently says the column "shows a header string", which would now be only partly true, so it should mention the three choices. The comment about the Q/p pairing says the note block and the dismiss-action block use the same pairing. It should also mention the header block above, so a reader knows why there is a fourth key.

Tests should cover three things. With the old constructor, the first text node is the default resource text in the header style. With `showHeader` set to `false`, no header text node exists and the row content, including the badge when `flagEmoji()` is non-empty, still shows. With a custom text, that text appears in place of the resource string. A recomposition test would also help: switch `headerText` from null to a value, then confirm the note and the dropdown still behave correctly. That checks that the nested group keeps the slots aligned.

@@ -1,5 +1,6 @@
 /*
- * Composable content of the profile card. Inside a column it shows a header string, then a row
+ * Composable content of the profile card. Inside a column it shows an optional header string
+ * (the default resource text, a caller-supplied text, or nothing at all), then a row
  * with an optional flag badge, the profile's detailed name filling the remaining width, and an
  * icon. Below that comes an optional note naming the previous profile, and finally a dropdown
  * menu. The dropdown's content lambda receives the profile list, status, dispatcher and the
@@ -72,8 +73,21 @@
     public final Dispatcher repository;
     public final MutableState activeProfileId;
     public final MutableState selectedProfileId;
+    /**
+     * When false, no header string is drawn above the row and the row becomes the first child of
+     * the column.
+     */
+    public final boolean showHeader;
+    /**
+     * Replaces the default header resource text when non-null. Ignored when showHeader is false.
+     */
+    public final String headerText;
 
     public ProfileCardContent(ProxyProfile previousProfile, ProxyProfile profile, Activity activity, float padding, long containerColor, J.i0_2 connectionState, MutableState expanded, MutableState profiles, Dispatcher repository, MutableState activeProfileId, MutableState selectedProfileId) {
+        this(previousProfile, profile, activity, padding, containerColor, connectionState, expanded, profiles, repository, activeProfileId, selectedProfileId, true, null);
+    }
+
+    public ProfileCardContent(ProxyProfile previousProfile, ProxyProfile profile, Activity activity, float padding, long containerColor, J.i0_2 connectionState, MutableState expanded, MutableState profiles, Dispatcher repository, MutableState activeProfileId, MutableState selectedProfileId, boolean showHeader, String headerText) {
         this.previousProfile = previousProfile;
         this.profile = profile;
         this.activity = activity;
@@ -85,6 +99,8 @@
         this.repository = repository;
         this.activeProfileId = activeProfileId;
         this.selectedProfileId = selectedProfileId;
+        this.showHeader = showHeader;
+        this.headerText = headerText;
     }
 
     @Override
@@ -130,8 +146,20 @@
             }
             NodeUpdater modifierSetter = UiNodeCompanion.setModifier;
             ComposeUpdater.set(composer, modifierSetter, materializedModifier);
-            String label = ContextUtils.stringResource(2131296632, new Object[0], composer);
-            SettingsText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) composer.k(LocalTypography.provider)).headerStyle, composer, 0, 0, 65534);
+            // The header is drawn only when showHeader is true. A non-null headerText replaces the
+            // default resource text; the resource lookup sits in its own group because it runs
+            // only when no custom text is given.
+            composer.Q(85578020);
+            if (this.showHeader) {
+                String label = this.headerText;
+                composer.Q(85579377);
+                if (label == null) {
+                    label = ContextUtils.stringResource(2131296632, new Object[0], composer);
+                }
+                composer.p(false);
+                SettingsText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) composer.k(LocalTypography.provider)).headerStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Row children are spaced with Arrangements.spacedBy(8) and centred vertically, and
             // the row takes the unpadded layout value as its modifier.
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 54);
@@ -151,8 +179,8 @@
             }
             ComposeUpdater.set(composer, modifierSetter, materializedRowModifier);
             // composer.Q with a constant key and the composer.p(false) after the block enclose the
-            // badge whether or not it is drawn. The note block and the dismiss-action block below
-            // use the same pairing with their own keys.
+            // badge whether or not it is drawn. The header block above, and the note block and the
+            // dismiss-action block below, use the same pairing with their own keys.
             composer.Q(2123238236);
             ProxyProfile profile = this.profile;
             // The badge appears only when flagEmoji() is non-empty. Its border uses the foreground
